When one of the formatting helpers on an AJAX item fails, the error says nothing useful. If the format manager is not registered, the caller gets a bare NullPointerException. If the formatter rejects a value, its exception comes through with no mention of which property, format type, value or item was involved. In a reply with many items that makes failures very hard to trace.

Formatting failures should name the property, the format type, the offending value and the item's id. A missing format manager should be reported as an IllegalStateException that says so. A rejected value should be reported as an IllegalArgumentException that keeps the original exception as its cause.

The code, date, number and format helpers all do the same thing. Each calls the shared static `fm` with a format type, the value and the item's locale, and hands the result to `addProperty`. `fm` is filled once, when the class loads, by casting whatever `ComponentRegistry.lookup(IFormatManagement.class)` returns. Nothing checks that result. If the registry has no such component, `fm` is probably null, and the first `addCodeProperty` or `addDateProperty` call dies with a NullPointerException inside the helper. The stack trace shows a line in this class but gives no hint that a component is missing.

The second weakness is what happens when the formatter itself rejects a value. A date formatter given something that is not a date probably throws some runtime exception. That exception passes straight through the helper. The message may describe the value, but it cannot say which property was being filled or which item it belonged to. Only the helper knows those details. Items are built in loops, both with ids converted from integers and with string ids, so "which of the hundred items broke" is exactly the question the caller is left with.

So the fix belongs in the four helpers and nowhere else. `addProperty` itself does no formatting, and the rendering path only concatenates what is already stored. I want two kinds of failure with distinct types. A missing format manager is a setup problem, not a problem with the argument, so it becomes an IllegalStateException. Its message names the property, the format type, the item, and the full name of the IFormatManagement interface, so whoever reads it knows what to register. A formatter that throws becomes an IllegalArgumentException. Its message carries the property name, the format type, the value, the item and, when one is set, the locale, followed by the original message. The original exception is attached with `initCause`. The file is otherwise written in an old style, with raw lists and `new Integer`, so `initCause` is the conservative choice over the two-argument constructor. Nothing that the formatter reported is lost.

One alternative is a single private method that does the null check, the call and the wrapping, with the helpers delegating to it. That runs into the two overloads of `fm.format`: the three-argument form used by code, date and number, and the four-argument form with parameters used by `addFormatProperty`. Folding them into one path would mean either calling the four-argument form with null parameters for the simple helpers, or branching on whether parameters are null. Either way, which overload runs could change for some caller. So each helper keeps its own exact call and is wrapped in its own try block. The shared parts are the null check, the construction of the exception and a small method that describes the item. That description is "item '7'" when an id is set and "item without id" otherwise, matching the two branches `appendXml` already uses for the id attribute.

The try block wraps the whole `this.addProperty(name, fm.format(...))` expression, not just the format call. I do this on purpose. Pulling the formatted result into a local would force me to pick a static type for it. If that type differed from what `fm.format` returns, Java could pick a different `addProperty` overload than today. `AjaxProperty`'s constructor probably only stores the pair, so in practice only the formatter can throw inside that block. A failure still stores nothing, because `addProperty` is never reached when formatting throws. The header comment can say so truthfully.

Some behaviour visibly changes for callers, and the task names it. The NullPointerException from a missing manager becomes an IllegalStateException. Any runtime exception from the formatter becomes an IllegalArgumentException, so a caller catching a specific formatter exception type would now need to look at `getCause()`. Successful formatting is untouched: same overload, same locale, same parameters, same stored value, same order of properties. The constructors, `addProperty` and the XML output do not change. Items built the way the rest of the program builds them, by string id, by string id with locale, by no id and by locale, behave exactly as before until something fails.

Here is an example. Take `new AjaxItem(7)` and call `addDateProperty("due", "tomorrow")`, with a date formatter that throws a runtime exception with message M. Today that exception arrives unchanged. Under the new lines the caller gets an IllegalArgumentException reading "Cannot format value 'tomorrow' as date for property 'due' of item '7': M", and the original exception is its cause. With `new AjaxItem("a", Locale.GERMAN)` the message also carries " (locale de)" before the colon. With no format manager registered, the same `addDateProperty` call on item 7 today throws a bare NullPointerException. Afterwards it throws an IllegalStateException reading "Cannot add date property 'due' to item '7': no …IFormatManagement component is registered", where the full interface name appears in place of the dots.

There are some edge cases. A null value prints as 'null', and a null format type passed to `addFormatProperty` prints as "as null". Both are fine and informative. I deliberately add no separate validation of the format type, since the formatter may accept types I know nothing about. The message uses string concatenation, so the value's `toString` is called only on the failure path. An item without a locale simply leaves out the locale part. The check on `fm` runs on every helper call rather than once at class load. Throwing from a static initializer would turn a missing component into a class-loading error for every user of the class, even users who never format anything.

The comments need mending too. The comment on `fm` should say that it may be null and what then happens. The class header should say how formatting failures are reported and that nothing is stored on failure.

A test should pin down several things. With a stub formatter that throws, the IllegalArgumentException's message contains the property name, the format type, the value and the item id, and its cause is the stub's exception. After such a failure `toXml()` shows no property for that name. For a successful `addNumberProperty`, the stored text and its position are exactly as before. A null manager is harder to arrange because the field is static and set at class load. It probably needs a registry without the component in a fresh class loader, or at least a check that the message names the interface.

@@ -1,7 +1,9 @@
 /*
  * Builds one item element for an AJAX XML reply. Properties are kept in the order they are added.
  * The code, date, number and format helpers first turn the value into text through the shared
- * format manager, using the item's locale, and then store it like any other property. Rendering
+ * format manager, using the item's locale, and then store it like any other property. When
+ * formatting fails, the error names the property, the format type, the value and the item, and
+ * nothing is stored. Rendering
  * writes the item tag with an optional escaped id, then lets each property append itself inside
  * that tag.
  */
@@ -30,6 +32,8 @@
 	private Locale locale;
 	/**
 	 * Looked up once from the component registry when the class loads, and shared by every item.
+	 * It is null when no such component is registered; the formatting helpers then fail with an
+	 * IllegalStateException naming the property instead of a bare NullPointerException.
 	 */
 	private static IFormatManagement fm = (IFormatManagement) ComponentRegistry.lookup(IFormatManagement.class);
 	
@@ -64,16 +68,36 @@
 	public void addProperty(String name, Object value,Object param) {
 	}
 	public void addCodeProperty(String name, Object value) {
-		this.addProperty(name, fm.format("code", value, this.locale));
+		this.checkFormatManagement(name, "code");
+		try {
+			this.addProperty(name, fm.format("code", value, this.locale));
+		} catch (RuntimeException e) {
+			throw this.formatFailure(name, "code", value, e);
+		}
 	}
 	public void addDateProperty(String name, Object value) {
-		this.addProperty(name, fm.format("date", value, this.locale));
+		this.checkFormatManagement(name, "date");
+		try {
+			this.addProperty(name, fm.format("date", value, this.locale));
+		} catch (RuntimeException e) {
+			throw this.formatFailure(name, "date", value, e);
+		}
 	}
 	public void addNumberProperty(String name, Object value) {
-		this.addProperty(name, fm.format("number", value, this.locale));
+		this.checkFormatManagement(name, "number");
+		try {
+			this.addProperty(name, fm.format("number", value, this.locale));
+		} catch (RuntimeException e) {
+			throw this.formatFailure(name, "number", value, e);
+		}
 	}
 	public void addFormatProperty(String name, Object value, String[] parameters, String formatType) {
-		this.addProperty(name, fm.format(formatType, value, this.locale, parameters));
+		this.checkFormatManagement(name, formatType);
+		try {
+			this.addProperty(name, fm.format(formatType, value, this.locale, parameters));
+		} catch (RuntimeException e) {
+			throw this.formatFailure(name, formatType, value, e);
+		}
 	}
 	
 	public String toXml() {
@@ -98,4 +122,29 @@
 		
 		xml.append("</item>");
 	}
+	
+	/**
+	 * Fails with a clear message when no format manager was found in the component registry.
+	 */
+	private void checkFormatManagement(String name, String formatType) {
+		if (fm == null) {
+			throw new IllegalStateException("Cannot add " + formatType + " property '" + name + "' to "
+					+ this.describe() + ": no " + IFormatManagement.class.getName()
+					+ " component is registered");
+		}
+	}
+	/**
+	 * Wraps a formatter failure with the property, format type, value, item and locale involved,
+	 * keeping the original exception as the cause.
+	 */
+	private IllegalArgumentException formatFailure(String name, String formatType, Object value, RuntimeException cause) {
+		IllegalArgumentException failure = new IllegalArgumentException("Cannot format value '" + value
+				+ "' as " + formatType + " for property '" + name + "' of " + this.describe()
+				+ (this.locale == null ? "" : " (locale " + this.locale + ")") + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+	private String describe() {
+		return this.id == null ? "item without id" : "item '" + this.id + "'";
+	}
 }
